Files uploaded through the File forms of startConversation and replyFile always go out without a Content-Type on the "file" part. The helper that builds the part hard-codes a null media type, so an app that knows it is sending a JPEG, a PDF or an audio clip cannot say so. The server then has only the file name to go on. The File forms should let the caller give the file's media type and send it as the part's Content-Type. Existing calls that give no type must behave exactly as they do today.

The interface has two kinds of upload methods. The annotated multipart overloads of startConversation and replyFile take ready-made MultipartBody.Part values. The default methods take a plain java.io.File and build those parts themselves. Both default methods get the file part from the static helper filePart. That helper calls MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(file, null)). Its own comment says that with a null media type no Content-Type is set on the part, and null is the only value it ever passes.

As a result every file sent through the convenient forms is untyped. Take a file named photo.jpg sent with startConversation(userId, file). Today the part carries a Content-Disposition of form-data with name "file" and filename "photo.jpg", and no Content-Type header. The server has to sniff the bytes or trust the extension. The only way around this today is to skip the File forms and build the Part by hand against the annotated overload. That repeats the field name "file" and the createFormData call the helpers exist to hide. For replyFile it also means rebuilding the from_user_id and created parts, including the null handling for fromUserId.

What I want is a second File form for each upload that also takes an okhttp3.MediaType. The existing File forms become thin wrappers that pass null. One path builds the parts, so the typed and untyped uploads cannot drift apart. The same goes for filePart: the one-argument version stays and delegates to a new filePart(File, MediaType). The new version hands the media type straight to RequestBody.create(file, mediaType), the same OkHttp call the file already makes with null. When the body has a content type, OkHttp writes it as the part's Content-Type header, and when it has none, it writes none.

With the new forms, startConversation(userId, file, MediaType.get("image/jpeg")) produces the same part as before, name "file" and filename "photo.jpg", plus a Content-Type of image/jpeg. startConversation(userId, file) calls the new overload with null. That reaches RequestBody.create(file, null) exactly as today, so its request is unchanged. replyFile(conversationId, file, fromUserId, created) behaves the same way. Its fromUserId null check and created part now live in the five-argument form, but they are the same expressions.

I considered guessing the type from the file name with the standard library's name-based content type lookup. That would need no new parameter. But it would quietly change what every existing upload sends, and the server may be written around untyped parts. Extension guessing is also unreliable for files the app writes to its cache with generated names. An explicit, optional parameter leaves today's wire format alone and puts the decision with the caller, who usually knows what it recorded or picked.

I also considered taking the type as a String. MediaType is already the OkHttp type that RequestBody.create expects. Using it avoids parsing inside the interface and avoids deciding what to do with a malformed string. Callers who hold a string can use MediaType.get or MediaType.parse themselves. The parameter is nullable, and null means "no Content-Type", which matches the old helper's documented meaning of null.

Overload resolution needs a check, since these methods are already heavily overloaded. startConversation currently has two-argument forms taking a String, a File or a Part. The new one takes three arguments, and no other startConversation has three, so startConversation(userId, file, null) is unambiguous. replyFile has two four-argument forms, File-based and Part-based. The new one has five, so the delegating call resolves only to it. filePart(file, null) likewise has a single two-argument candidate. Nothing that compiles today changes its target, and the Retrofit instance is still created from the interface in the same way.

These new methods are default and static methods without Retrofit annotations. The header comment already notes that the default methods need none, and Retrofit runs default methods directly instead of parsing them as endpoints. So adding more of them does not touch how the service is created, and no endpoint path, field name or form part name changes. The only difference on the wire is an optional Content-Type header on the file part, and only when a caller asks for it.

Several comments have to follow. The file header describes how the default methods turn a File into parts, and should mention the media type overloads. The one-line interface comment says the File forms upload the file as the part "file", and now should say a media type may be attached. The filePart comment currently speaks of "a null media type" for a method that takes none. It has to be split: the one-argument helper never sets a Content-Type, and the two-argument helper sets one only when given a non-null type. The replyFile comment about a null fromUserId stays true, because the old form delegates and the null check is unchanged.

Edge cases are few. A null media type must reproduce the old part exactly, which the delegation guarantees. A type with parameters, such as text/plain with a charset, is passed through as OkHttp renders it; the interface does not interpret it. A null file still fails in file.getName() as before, and I am not adding a guard for it, since that is not this feature.

A test should build parts with filePart(file) and filePart(file, null) and assert that neither has a Content-Type header and that both use the name "file" and the file's own name. It should then assert that filePart(file, MediaType.get("image/jpeg")) carries exactly that Content-Type with the same disposition. Against a mock server, it should check that the three-argument startConversation and the five-argument replyFile send the typed part. The replyFile check should also confirm that a null fromUserId still leaves the from_user_id part out while created is still present.

@@ -4,7 +4,8 @@
  * A failed HTTP call reaches the caller as a normal item: SdkService's interceptor rewrites it to
  * 200 with only meta filled. Callers must therefore check meta's status and error rather than wait
  * for onError. The default methods turn a File into multipart parts and hand it to the matching
- * annotated overload, so they need no Retrofit annotations of their own.
+ * annotated overload, so they need no Retrofit annotations of their own. Each File form also has
+ * an overload taking a MediaType, which becomes the Content-Type of the uploaded file part.
  */
 package io.jaldafen.android.lib.network;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 import java.io.File;
 import java.util.List;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
@@ -34,7 +36,10 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
-/** The chat server's REST calls (Retrofit); the File forms upload the file as the multipart part "file". */
+/**
+ * The chat server's REST calls (Retrofit); the File forms upload the file as the multipart part
+ * "file", optionally with a media type that becomes the part's Content-Type.
+ */
 public interface CarrotLib {
     /**
      * Starts a conversation whose first message is text, sent form-encoded under the field body.
@@ -48,7 +53,15 @@
      * the multipart overload below.
      */
     default Observable<StartConversationResponse> startConversation(String userId, File file) {
-        return startConversation(userId, filePart(file));
+        return startConversation(userId, file, null);
+    }
+
+    /**
+     * Like the File form above, but the file part carries the given media type as its
+     * Content-Type. A null media type leaves the Content-Type out, as the File form does.
+     */
+    default Observable<StartConversationResponse> startConversation(String userId, File file, MediaType mediaType) {
+        return startConversation(userId, filePart(file, mediaType));
     }
 
     @Multipart
@@ -121,7 +134,16 @@
      * only file and created.
      */
     default Observable<ReplyFileResponse> replyFile(String conversationId, File file, String fromUserId, String created) {
-        return replyFile(conversationId, filePart(file),
+        return replyFile(conversationId, file, fromUserId, created, null);
+    }
+
+    /**
+     * Like the File form above, but the file part carries the given media type as its
+     * Content-Type. A null media type leaves the Content-Type out.
+     */
+    default Observable<ReplyFileResponse> replyFile(String conversationId, File file, String fromUserId, String created,
+                                                    MediaType mediaType) {
+        return replyFile(conversationId, filePart(file, mediaType),
                 fromUserId == null ? null : MultipartBody.Part.createFormData("from_user_id", fromUserId),
                 MultipartBody.Part.createFormData("created", created));
     }
@@ -140,10 +162,17 @@
                                     @Field("from_user") boolean fromUser, @Field("reply_type") String replyType);
 
     /**
-     * Names the part file and gives it the file's own name. With a null media type, no
-     * Content-Type is set on the part.
+     * Names the part file and gives it the file's own name, without a Content-Type on the part.
      */
     static MultipartBody.Part filePart(File file) {
-        return MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(file, null));
+        return filePart(file, null);
+    }
+
+    /**
+     * Names the part file and gives it the file's own name. A non-null media type becomes the
+     * part's Content-Type; with a null media type, no Content-Type is set on the part.
+     */
+    static MultipartBody.Part filePart(File file, MediaType mediaType) {
+        return MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(file, mediaType));
     }
 }
